On the homepage stock rows, the order field ("买入", "卖出", "上涨", "低估", "高估", "好评", "差评") appears in the same plain color whatever it says. A favorable call and an unfavorable one look identical, so the reader has to read each word to tell good news from bad. The word in the middle of the sentence should be colored by its sentiment: the usual red for favorable calls and green for unfavorable ones. Any unrecognised word should keep the layout's normal color. Screens that want the plain look should be able to switch the coloring off.

Today bindData reads the stock's order field and picks the wording around it. "买入"/"卖出" get "家机构给予“" and "”评级". "上涨" and anything unmatched get "家机构预测“". "低估"/"高估" get "家机构认为“". "好评"/"差评" get "家机构给予“" with a bare closing quote. In every branch typeTextView receives the field text, and its color is never touched. Whatever color the layout gives it is the color every row shows. The sentence structure already isolates the verdict word in its own view, so the view that should carry the emphasis exists. Nothing uses it for that yet.

I want the color to follow the same vocabulary bindData already switches on. "买入", "上涨", "低估" and "好评" are favorable, since undervalued means room to rise. "卖出", "高估" and "差评" are unfavorable. I use red for favorable and green for unfavorable, which is the usual convention for these markets, as two int constants FAVORABLE_COLOR (0xFFE84B4B) and UNFAVORABLE_COLOR (0xFF2DB35A). Anything else falls through to the layout's own color. That matches how bindData already treats unknown words gently by giving them the "上涨" wording. Coloring an unknown word red just because it shares that wording would claim a sentiment the data never stated.

I could add a setTextColor line inside each of the five existing branches. Those branches group the words by wording, not by sentiment. "上涨" shares its branch shape with the unknown fallback, and "低估"/"高估" share a branch while pulling in opposite directions. Splitting branches to carry colors would tangle the two concerns. So bindData keeps its wording branches exactly as they are and ends with one call to a private applyTypeColor(orderField). That method does its own sentiment grouping. It still calls equals on orderField, so it has the same non-null requirement bindData already documents.

Restoring the default matters because these cells are reused. The section that owns them takes each cell from a list and calls setStock on it, possibly again with a different stock. If a cell shows "买入" and is later given a stock with an unknown field, leaving the red in place would be wrong. So in bindUI, right after typeTextView is found, I keep its original ColorStateList in defaultTypeColors. The unknown branch sets it back from there, and so does the disabled case. A ColorStateList is better than a single int from getCurrentTextColor, because it keeps any pressed or disabled states the layout defines. One caveat is that bindUI is public. If someone called it again after coloring, it would capture the current color as the default. It is probably only called from the constructor, so I accept that.

The option is a boolean typeColorEnabled, true by default so the new look shows without callers changing anything. setTypeColorEnabled(false) makes applyTypeColor always restore the default. Flipping the flag should show at once on a cell that already has data, so the setter calls bindData again when stock is set. That null check is needed, because bindData dereferences stock and the setter may run before setStock. Calling bindData again rewrites the same three texts, which is harmless. topStockinfoView is not touched, since the flag only concerns the verdict word.

The only import needed is android.content.res.ColorStateList. The color constants are plain int literals, so no other import is needed. setStock, onClick and the wording branches stay as they are. The section's calls to setStock still compile and behave the same, apart from the new color.

Take a stock with option count 5 and field "买入". Now the views read "5家机构给予“", "买入", "”评级", with "买入" in the layout color. After the change the text is identical and "买入" is drawn in 0xFFE84B4B. With field "高估" and count 3, the text stays "3家机构认为“", "高估", "”", and "高估" turns 0xFF2DB35A. With an unmatched field and count 2, the text stays "2家机构预测“", the field, "”", and the color is the layout's own.

A test should bind "买入", then "卖出", then an unmatched word on the same cell. It should check that the middle view's color goes red, then green, then back to the captured default. It should also check that calling setTypeColorEnabled(false) on a cell showing "好评" restores the default color without changing any of the three texts. Finally, setTypeColorEnabled before any setStock must not throw.

@@ -7,6 +7,7 @@
 package com.zalnetra.finance.main.homepage.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
     private TextView typeTextView;
     private TextView pingjiTextView;
     private StockList.Stock stock;
+    // Color for favorable order fields (买入, 上涨, 低估, 好评) and for unfavorable ones (卖出, 高估, 差评).
+    private static final int FAVORABLE_COLOR = 0xFFE84B4B;
+    private static final int UNFAVORABLE_COLOR = 0xFF2DB35A;
+    // The layout's own colors for the order field, restored for unknown fields or when coloring is off.
+    private ColorStateList defaultTypeColors;
+    private boolean typeColorEnabled = true;
 
     /**
      * Inflates the layout into this view first so that the findViewById calls in bindUI resolve
@@ -40,6 +47,7 @@
         topStockinfoView = findViewById(R.id.HomeStockCell_TopStockinfoView);
         numTextView = findViewById(R.id.HomeStockCell_numTextView);
         typeTextView = findViewById(R.id.HomeStockCell_typeTextView);
+        defaultTypeColors = typeTextView.getTextColors();
         pingjiTextView = findViewById(R.id.HomeStockCell_pingjiTextView);
         cell.setOnClickListener(this);
     }
@@ -77,7 +85,39 @@
             typeTextView.setText(stock.getOrderField());
             pingjiTextView.setText("”");
         }
+        applyTypeColor(orderField);
+    }
 
+    /**
+     * Colors the order field by its sentiment: favorable fields get FAVORABLE_COLOR, unfavorable
+     * ones UNFAVORABLE_COLOR. Any other field, or any field while coloring is off, gets the
+     * layout's own colors back, so a reused cell never keeps the color of its previous stock.
+     */
+    private void applyTypeColor(String orderField){
+        if(!typeColorEnabled){
+            typeTextView.setTextColor(defaultTypeColors);
+        }
+        else if(orderField.equals("买入") || orderField.equals("上涨")
+                || orderField.equals("低估") || orderField.equals("好评")){
+            typeTextView.setTextColor(FAVORABLE_COLOR);
+        }
+        else if(orderField.equals("卖出") || orderField.equals("高估") || orderField.equals("差评")){
+            typeTextView.setTextColor(UNFAVORABLE_COLOR);
+        }
+        else {
+            typeTextView.setTextColor(defaultTypeColors);
+        }
+    }
+
+    /**
+     * Turns the sentiment coloring of the order field on or off; it is on by default. If a stock
+     * is already shown, the cell is rebound at once so the change is visible.
+     */
+    public void setTypeColorEnabled(boolean enabled){
+        typeColorEnabled = enabled;
+        if(stock != null){
+            bindData();
+        }
     }
 
     @Override
